On the TV settings screen, a changed setting only shows its new value after the store has written it and emitted it again. Until then the screen keeps the old value, so pressing a toggle twice quickly requests the same value twice and the second press is lost. A failed write is not handled at all.

Changes should appear immediately and be saved in the order they were made, even if the viewer leaves straight away. If a save fails, the setting should return to its stored value and the screen should be able to tell the viewer.

Today updateApplication, updatePlayer and setEpisodesSortBy each launch a coroutine on viewModelScope, call the store and finish. Nothing in the view model records that a change is on its way. uiState combines the stored application preferences, the stored player settings and the stored sort order directly, so it cannot show a new value until the relevant store has emitted it.

That delay is more than cosmetic, because the screen derives toggles from the state it displays, for example by calling setAmoled with !state.amoled. Suppose the stored value is false and the viewer presses twice before the store emits. Both presses compute !false, so setAmoled(true) runs twice and the setting ends as true, although two presses should cancel out. If the first press reaches uiState immediately, the second one computes !true, the writes are true and then false, and the setting ends as false.

The second gap is failure. The three launches contain no try block, so an exception from a store leaves the coroutine uncaught, which on Android normally ends the process. Account deletion in the same class already catches exceptions and exposes a failed flag, so the class has a convention for this that the settings writes do not follow.

I want to lay unconfirmed changes over the stored values instead of copying every setting into local mutable state. A local copy would have to be merged with later store emissions, and it would need its own rule for which side wins. The existing helpers already receive each change as a transform from the old preferences to the new ones. The same transform can therefore run on the emitted value for display and inside the store for the write, and the setters that go through updateApplication and updatePlayer keep their bodies.

PendingChanges holds this list for one store. Its displayed flow combines the stored flow with the list and folds the transforms over the stored value, oldest first. With no unconfirmed changes the fold returns the stored value itself, so uiState receives what it receives now. I create one instance per store, so a slow or failing player write does not hold back an application preference. The three displayed flows take the places of the three stored flows in the combine for uiState, which keeps it at five inputs.

The sort order is the odd case, because setSortBy takes a value and not a transform. I let submit accept the display change and the write separately. For the sort order the change is a lambda that ignores its input and returns the chosen value, and the write still calls setSortBy. This avoids reading the current sort order only to satisfy a common signature.

Order matters once changes are stacked, because the displayed result assumes that the newest change is also the last one written. I serialize the writes of each store with a Mutex, which serves waiting coroutines in first-come order. Setters are probably always called on the main thread, where viewModelScope starts a launch immediately, so the order of the calls becomes the order of the lock.

Queueing introduces a new risk: a write that is still waiting for the lock would be cancelled when the view model is cleared. The viewer has already seen that change on screen, so losing it would be worse than before. I run the lock and the write under NonCancellable, which lets queued writes finish after the viewer leaves. The wait for confirmation stays outside NonCancellable, since nobody needs it once the screen is gone.

Deciding when to drop a change needs care. If it were dropped as soon as the write returned, and the store had not emitted yet, uiState would jump back to the old value for a moment. Every setter assigns fixed values, so applying a change to a value that already contains it leaves that value equal. I use this as the confirmation: after the write, save waits until the stored flow emits a value for which change(it) == it. The wait collects the stored flow separately from uiState, so a very short jump is still conceivable if the two collectors receive the emission in a different order. Whether the real stores allow that still has to be checked.

The confirmation may never arrive, for example when a store adjusts what it saves, or when two quick writes are merged into one emission. The wait therefore ends after 1000 milliseconds, and the stored value is shown as it is. A confirmed change also drops every older one, because the lock guarantees that those were written earlier. Without that rule, a first change still waiting for its timeout would cover a second change that had already been confirmed, and the screen would show the wrong value for up to a second.

A failed write removes only its own change. Take autoplay stored as true and setAutoplay(false) with a store that throws an IOException. At present uiState stays at true and the exception escapes the launch. With the new behaviour uiState shows false at first, returns to true when the write fails, and settingsSaveFailed becomes true. A later change that is still queued remains visible and is written normally.

The failure goes into its own StateFlow and not into TvSettingsUiState. It is a fact about saving and not a setting, and accountDeletion is already a separate flow next to uiState. The flag is cleared when the next change is submitted, as account deletion clears failed before a retry, and onSettingsSaveFailureShown lets the screen clear it after showing a message. The screen still has to collect the flag before a viewer sees anything. CancellationException is rethrown, so that closing the screen is not reported as a failed save.

The transforms now run more than once, on displayed values as well as in the store, so they must have no side effects and must give the same result when repeated. I state this in the comment on updateApplication, because a future setter that increments a number would break both the display and the confirmation. The comments that say a value appears only after the store emits it, or that uiState reads the store directly, have to change as well.

A test should use fake stores whose writes can be held back. It should check that uiState shows a change while its write is suspended, and that two toggles end at the starting value with the writes arriving in order. It should also check that a throwing write restores the stored value and sets settingsSaveFailed, while a second pending change survives. Two further cases are worth pinning down: clearing the view model with one write queued still stores it, and a store that never emits the requested value stops being covered after the timeout.

@@ -2,9 +2,11 @@
  * Backs the TV settings screen: it merges app preferences, player preferences, the episode sort
  * order, remote app config and sign-in state into one observable UI state, and writes each user
  * change back to the store it came from. Reads all flow through uiState, which only recomputes
- * while collected. Writes are fire-and-forget coroutines on viewModelScope, so the new value shows
- * up in uiState only after the store emits it. Account deletion runs as a separate state flow
- * driven by explicit actions, with a loading flag that keeps one action running at a time.
+ * while collected. A change is laid over the stored values at once, so uiState shows it before the
+ * store has written it. The writes run in the background, one at a time per store; a failed write
+ * takes its change back out of uiState and sets settingsSaveFailed. Account deletion runs as a
+ * separate state flow driven by explicit actions, with a loading flag that keeps one action
+ * running at a time.
  */
 package com.dorrorio.tv.settings
 
@@ -24,20 +26,32 @@
 import com.dorrorio.domain.model.preferences.EpisodesSortBy
 import com.dorrorio.domain.model.preferences.PlayerSettingsData
 import com.dorrorio.tv.ui.theme.toTvAppTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+
+/**
+ * How long a written change stays laid over the stored value while the store has not emitted it.
+ */
+private const val CONFIRM_TIMEOUT_MS = 1_000L
 
 class TvSettingsViewModel(private val preferencesRepository: PreferencesRepository,
     private val playerPreferencesRepository: PlayerPreferencesRepository,
@@ -58,6 +72,49 @@
     )
 
     /**
+     * Changes made by the viewer that one store has not confirmed yet, oldest first.
+     */
+    private class PendingChanges<T>(private val stored: Flow<T>) {
+
+        private val unconfirmed = MutableStateFlow<List<(T) -> T>>(emptyList())
+        private val writeLock = Mutex()
+
+        /**
+         * The stored value with every unconfirmed change applied on top.
+         */
+        val displayed: Flow<T> = combine(stored, unconfirmed) { value, changes ->
+            changes.fold(value) { current, change -> change(current) }
+        }
+
+        fun add(change: (T) -> T) {
+            unconfirmed.update { it + change }
+        }
+
+        /**
+         * Writes a change that was added before and drops it once the store emits it. A failed
+         * write drops only its own change and rethrows.
+         */
+        suspend fun save(change: (T) -> T, write: suspend () -> Unit) {
+            try {
+                // The viewer has already seen the change, so a queued write still finishes after
+                // the screen is closed.
+                withContext(NonCancellable) {
+                    writeLock.withLock { write() }
+                }
+            } catch (e: Exception) {
+                unconfirmed.update { it - change }
+                throw e
+            }
+            // A value that already contains the change is not altered by applying it again.
+            withTimeoutOrNull(CONFIRM_TIMEOUT_MS) {
+                stored.first { change(it) == it }
+            }
+            // Older changes were written earlier, so they must not cover this one any longer.
+            unconfirmed.update { it.drop(it.indexOf(change) + 1) }
+        }
+    }
+
+    /**
      * Seeded from the config snapshot current at construction, so requestsEnabled is known before
      * the first Load action replaces it.
      */
@@ -80,6 +137,22 @@
         )
     }.distinctUntilChanged()
 
+    /**
+     * One instance per store, so a slow or failing store does not hold back the others. The casts
+     * to the Impl class here and in updateApplication give direct access to the store.
+     */
+    private val applicationChanges =
+        PendingChanges((preferencesRepository as PreferencesRepositoryImpl).store.state)
+    private val playerChanges = PendingChanges(playerPreferencesRepository.playerSettings)
+    private val episodesSortChanges = PendingChanges(episodesSortPreference.sortBy)
+
+    /**
+     * True after a settings write has failed, until the next change is made or the screen calls
+     * onSettingsSaveFailureShown.
+     */
+    private val _settingsSaveFailed = MutableStateFlow(false)
+    val settingsSaveFailed: StateFlow<Boolean> = _settingsSaveFailed.asStateFlow()
+
     // Account settings are only available to the main profile of a signed-in viewer.
     private val accountAccess = combine(
         tokenManager.isLoggedInFlow,
@@ -89,17 +162,17 @@
     }.distinctUntilChanged()
 
     /**
-     * Recomputes whenever any of the five inputs emits. The cast requires the injected repository
-     * to be PreferencesRepositoryImpl so its store state can be read directly. devicesAvailable
+     * Recomputes whenever any of the five inputs emits. The first three are stored values with the
+     * viewer's unconfirmed changes on top, so a change shows before it is written. devicesAvailable
      * needs both the remote flag and account access, e.g. deviceManagementEnabled true with a
      * secondary profile gives false. WhileSubscribed(5000) keeps upstream collection alive for
      * five seconds after the last collector leaves, and collectors see the default
      * TvSettingsUiState until the first combined value arrives.
      */
     val uiState: StateFlow<TvSettingsUiState> = combine(
-        (preferencesRepository as PreferencesRepositoryImpl).store.state,
-        playerPreferencesRepository.playerSettings,
-        episodesSortPreference.sortBy,
+        applicationChanges.displayed,
+        playerChanges.displayed,
+        episodesSortChanges.displayed,
         remoteConfig,
         accountAccess,
     ) { prefs, playerPrefs, episodesSortBy, remote, canAccessAccount ->
@@ -132,10 +205,11 @@
     /**
      * Applies transform to the current application preferences inside the store's
      * runWithProfileId; the lambda returns the transformed copy, and callers never wait for the
-     * write to finish.
+     * write to finish. The transform also runs on displayed values, possibly several times, so it
+     * must have no side effects and must give the same result when it is repeated.
      */
     private fun updateApplication(transform: (ApplicationPreferences) -> ApplicationPreferences) {
-        viewModelScope.launch {
+        submit(applicationChanges, transform) {
             (preferencesRepository as PreferencesRepositoryImpl).store.runWithProfileId { prefs -> transform(prefs) }
         }
     }
@@ -145,9 +219,36 @@
      * PlayerPreferencesRepositoryImpl for its update call.
      */
     private fun updatePlayer(transform: (PlayerSettingsData) -> PlayerSettingsData) {
+        submit(playerChanges, transform) {
+            (playerPreferencesRepository as PlayerPreferencesRepositoryImpl).update { prefs -> transform(prefs) }
+        }
+    }
+
+    /**
+     * Shows the change at once and saves it in the background. An earlier save failure is cleared
+     * first, so the flag always refers to changes made since then or still being written.
+     */
+    private fun <T> submit(
+        pending: PendingChanges<T>,
+        change: (T) -> T,
+        write: suspend () -> Unit,
+    ) {
+        _settingsSaveFailed.value = false
+        pending.add(change)
         viewModelScope.launch {
-            (playerPreferencesRepository as PlayerPreferencesRepositoryImpl).update { prefs -> transform(prefs) }
-        }
+            try {
+                pending.save(change, write)
+            } catch (e: CancellationException) {
+                // Closing the screen is not a failed save.
+                throw e
+            } catch (_: Exception) {
+                _settingsSaveFailed.value = true
+            }
+        }
+    }
+
+    fun onSettingsSaveFailureShown() {
+        _settingsSaveFailed.value = false
     }
 
     fun onAccountDeletionAction(action: TvAccountDeletionAction) {
@@ -225,11 +326,11 @@
     }
 
     /**
-     * The episode sort order has its own preference, so it bypasses both update helpers; uiState
-     * picks the change up through episodesSortPreference.sortBy.
+     * The episode sort order has its own preference, so it bypasses both update helpers. The
+     * change ignores the current order, because the preference is always replaced as a whole.
      */
     fun setEpisodesSortBy(value: EpisodesSortBy) {
-        viewModelScope.launch {
+        submit(episodesSortChanges, change = { value }) {
             episodesSortPreference.setSortBy(value)
         }
     }
